MediaContentState spells out its state twice. The main constructor and the constructor that restores from a Parcel each assign all four fields by hand. The playing and offset fields also carry default values ("playing, at the start") that no constructor ever leaves in place, and the comment above them says the opposite of what really happens. The restore path should build the object the same way callers do, and the state should read as fixed once created. The one-byte encoding of the playing flag should be stated in a single spot rather than split between writing and reading. The stored parcel layout must not change.

Today the class has two constructors that do the same job in different words. The public four-argument one assigns annotationPageIndex, annotationObjNum, isPlaying and offsetMs from its parameters. The Parcel constructor assigns the same four fields from in.readInt(), in.readInt(), in.readByte() != 0 and in.readInt(). Any future field or validation has to be added in both places, and it is easy to update one and forget the other.

On top of that, isPlaying is declared with "= true" and offsetMs with "= 0", and a comment says playback defaults to playing at the start. Both constructors overwrite these values right away, so the initializers never matter and the comment is misleading. Those two fields are also the only non-final ones, even though nothing in the class writes them after construction. There are no setters. The class really is an immutable value, and the declarations hide that.

The boolean encoding is also spread out. writeToParcel turns isPlaying into (byte) 1 or (byte) 0 and carries a comment about it. The reading side decodes it with a separate "!= 0" in the other constructor. The rule is simple, but it is really one rule, and I want it written down once next to both directions.

My plan is to make the Parcel constructor delegate with this(in.readInt(), in.readInt(), fromByte(in.readByte()), in.readInt()). Java evaluates constructor arguments strictly from left to right. So the reads still happen in the order page index, object number, flag, offset, which matches writeToParcel. I keep the existing comment about read order and add a sentence saying that argument evaluation order is what preserves it. That way nobody later "tidies" the arguments into local variables in a different order without thinking.

I also considered the reverse: keep field assignment in the Parcel constructor and have the public one call a shared private init method. That would stop the fields from being final, which is the opposite of what I want. Delegating to the public constructor keeps a single place where fields are set and lets all four fields be final. Both constructors stay public, because MediaPlayerManager builds instances with the four-argument form and Parcelable.Creator goes through the Parcel form via CREATOR.

The two small private static helpers, toByte and fromByte, hold the encoding: 1 for true, 0 for false, and any non-zero byte read back as true. I place them after describeContents with the comment that used to sit inside writeToParcel. writeToParcel then calls toByte(this.isPlaying). The bytes written are identical, so a parcel saved by the current code, for example during instance-state saving, restores the same way afterwards.

Here is an example. A parcel holding the ints 2 and 15, the byte 1, and the int 3000 gives pageIndex 2, objNum 15, playing true and offset 3000 today. After the change it gives exactly the same, now through the public constructor. A state built as (0, 7, false, 0) writes 0, 7, byte 0, 0 in both versions. An unusual byte such as 5 decodes to true before and after, since fromByte keeps the "!= 0" test rather than "== 1".

Nothing outside the class needs to change. Getters, CREATOR and the public constructors keep their signatures, so the code that iterates over states and passes lists into setState is unaffected. Making the fields final is safe because they are private and never reassigned. A test worth having is a Parcel round trip, for instance under Robolectric. It should write a state with playing false and a non-zero offset, and another with playing true and offset 0. It should check that every getter matches after createFromParcel, and that dataPosition at the end equals the number of bytes written, so that the read order and byte count are pinned down.

@@ -14,10 +14,11 @@
     private final int annotationPageIndex;
     private final int annotationObjNum;
     /**
-     * Playback defaults to playing at the start of the media.
+     * Playing flag and offset from the start of the media. Both are always supplied to the
+     * constructor; there is no implicit default.
      */
-    private boolean isPlaying = true;
-    private int offsetMs = 0;
+    private final boolean isPlaying;
+    private final int offsetMs;
 
     /**
      * Create a new instance of MediaContentState.
@@ -54,25 +55,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.annotationPageIndex);
         dest.writeInt(this.annotationObjNum);
-        // The boolean is stored as one byte, 1 for playing, and read back as non-zero.
-        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.isPlaying));
         dest.writeInt(this.offsetMs);
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: page index, object number,
-     * playing flag, offset.
+     * playing flag, offset. Constructor arguments are evaluated from left to right, which keeps
+     * that order.
      */
     public MediaContentState(Parcel in) {
-        this.annotationPageIndex = in.readInt();
-        this.annotationObjNum = in.readInt();
-        this.isPlaying = in.readByte() != 0;
-        this.offsetMs = in.readInt();
+        this(in.readInt(), in.readInt(), fromByte(in.readByte()), in.readInt());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The playing flag is stored as one byte, 1 for playing, and read back as non-zero.
+     */
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean fromByte(byte value) {
+        return value != 0;
     }
 
     public static final Parcelable.Creator<MediaContentState> CREATOR = new Parcelable.Creator<MediaContentState>() {
